Sorting rich notifications can break when a start date is not valid ISO 8601. Today such a date counts as "equal" to every other date. That makes the ordering inconsistent: in one list it can place A before B, B before C and C before A. A sort may then produce an arbitrary order or fail with a "comparison method violates its general contract" error. The log line also does not say which value or notification was bad. An invalid start date should rank consistently, the same way an empty one does. The log should name the offending value and notification.

The comparator orders notifications by priority, then by start date, then by notification number. The date step calls `compareDate(rhs.getStartDate(), lhs.getStartDate())` with the raw strings. `compareDate` handles empty strings explicitly: an empty string ranks below any date, and the swapped arguments put dated notifications first unless `mDateAsc` reverses it. Non-empty strings are parsed with `DateUtility.fromISO8601String`. If either parse throws `ParseException`, the method logs "compareDate(): start_date is invalid format." and returns 0.

Returning 0 there is the real defect. It makes a notification with a malformed date tie on the date step with every other notification whose start date is not empty, whatever that date is. The decision then falls to the notification number. The result depends on which pair is compared, not on any consistent property of the element, and that breaks transitivity.

Here is a concrete case with equal priorities and the default descending order. A has start date 2020 and number "1". B has an unparseable start date and number "2". C has start date 2021 and number "3". Under the present lines, C sorts before A because it is newer. A sorts before B because the date step returns 0 and "1" < "2". B sorts before C because the date step returns 0 and "2" < "3". That is a cycle. `Collections.sort` is used with this comparator for whole lists of notifications. On such input it can leave an arbitrary order, or detect the violation and throw `IllegalArgumentException`. A single bad date from the server could then take down the notification list.

The fix I want is to give every notification a single, well-defined date key before comparing. I add `parseStartDate(RichNotificationInfo)`, which returns the parsed `Date`, or null when the start date is empty or cannot be parsed. `compareDate` then works on two `Date` values. Null ranks below any date, two nulls are equal, and everything else uses `Date.compareTo`. Each element now maps to one value in a totally ordered set, with null as the lowest, so the comparator is transitive by construction. In the example above, the new lines give C (2021), then A (2020), then B (invalid). With the ascending flag the date result is negated, so B comes first, then A, then C. That is exactly how an empty start date already behaves.

I considered two alternatives. One is to keep the string-based `compareDate` and just return -1 or 1 from the catch block. That does not work, because the catch cannot tell which of the two strings failed, and when both are invalid any nonzero answer is wrong. The other is to rethrow the parse error. That would turn one bad record into a crash for every caller that sorts. Parsing each side separately fixes the first problem, and treating invalid like empty avoids the second. It also reuses a ranking rule the class already defines, instead of inventing a new position for malformed data.

Parsing per element also improves the log. The message can now name the raw value and the notification it belongs to, through Timber's format arguments: "parseStartDate(): start_date \"%s\" of notification %s is invalid format." Today one only learns that some start date in some pair was wrong. The exception is still passed as the throwable, and the log level stays at error, as before.

Some behaviour stays the same. Priority ordering is untouched. Valid dates compare exactly as before, since the same `fromISO8601String` result goes into `Date.compareTo` in the same argument order. Empty strings are still detected with `isEmpty()` and still rank lowest. Two notifications without a usable date still fall through to `getNotificationNo().compareTo`. The only ordering change is for notifications whose start date is invalid. They used to float unpredictably, and now they sit with the undated ones. That is the difference the task asks for.

There is one difference in how often parsing happens. Before, when one side was empty the other was never parsed. Now both sides are parsed on every date comparison unless they are empty. That is cheap, and it matters only for logging: an invalid date is reported on every comparison it takes part in, where before it was reported only when the other side was non-empty too. The old code also logged once per comparison, so the noise is of the same kind. If `fromISO8601String` could ever return null instead of throwing, which probably does not happen, the new `compareDate` would still treat that as a missing date rather than fail.

Comments have to follow the change. The file header should say that an unparseable start date is logged and ranked like an empty one. The comment in `compare` should say that a notification with a valid start date sorts ahead of one whose start date is empty or invalid. The javadoc of `compareDate` no longer describes strings and parse errors, but missing dates. The callers construct the comparator with no argument or with a boolean and hand it to `Collections.sort`. Their code needs no change, and the constructors keep their signatures.

A test should pin down the example above. A list of A, B and C with equal priorities must sort to C, A, B by default and to B, A, C with the ascending flag. The same orders must come out for every permutation of the input, which shows the result no longer depends on comparison order. A second case should put an invalid date and an empty date together and check that they are ordered only by notification number. Another should sort a larger list with several malformed dates mixed among valid ones and confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Orders rich notifications for display. Lower priority values come first. Ties go to the start
  * date, newest first unless the comparator is built with ascending order. Remaining ties fall back
  * to the notification number string. Start dates are ISO 8601 strings that are parsed only for
- * this comparison.
+ * this comparison. A start date that cannot be parsed is logged and ranked like an empty one, so
+ * the order stays consistent however many invalid dates a list holds.
  */
 package jp.ixrivo.app.common.richnotification;
 
@@ -56,10 +57,13 @@
             return 1;
         }
         // priorityが同じ場合
-        int dateComparison = compareDate(rhs.getStartDate(), lhs.getStartDate());
+        Date lhsDate = parseStartDate(lhs);
+        Date rhsDate = parseStartDate(rhs);
+        int dateComparison = compareDate(rhsDate, lhsDate);
         // compareDate was called with rhs first, so when lhs starts a day later than rhs it
-        // returns -1 and lhs sorts first. For the same reason, a notification with a start date
-        // sorts ahead of one whose start date is empty, and the flag below reverses both.
+        // returns -1 and lhs sorts first. For the same reason, a notification with a valid start
+        // date sorts ahead of one whose start date is empty or invalid, and the flag below
+        // reverses both.
         if (mDateAsc) {
             dateComparison *= -1;
         }
@@ -71,24 +75,36 @@
     }
 
     /**
-     * An empty string ranks below any date. If either string fails to parse, the error is logged
-     * and 0 is returned, which leaves the order to the notification number.
+     * Compares two parsed start dates. A missing date, meaning the start date was empty or could
+     * not be parsed, ranks below any date. Two missing dates are equal, which leaves the order to
+     * the notification number.
      */
-    private int compareDate(String lhs, String rhs) {
-        if (lhs.isEmpty() && rhs.isEmpty()) {
+    private int compareDate(Date lhs, Date rhs) {
+        if (lhs == null && rhs == null) {
             return 0;
-        } else if (lhs.isEmpty()) {
+        } else if (lhs == null) {
             return -1;
-        } else if (rhs.isEmpty()) {
+        } else if (rhs == null) {
             return 1;
         }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Parses the start date of a notification. Returns null when the start date is empty or is not
+     * valid ISO 8601; the latter is logged together with the raw value and the notification number.
+     */
+    private Date parseStartDate(RichNotificationInfo info) {
+        String startDate = info.getStartDate();
+        if (startDate.isEmpty()) {
+            return null;
+        }
         try {
-            Date lhsDate = DateUtility.fromISO8601String(lhs);
-            Date rhsDate = DateUtility.fromISO8601String(rhs);
-            return lhsDate.compareTo(rhsDate);
+            return DateUtility.fromISO8601String(startDate);
         } catch (ParseException e) {
-            Timber.e(e, "compareDate(): start_date is invalid format.");
+            Timber.e(e, "parseStartDate(): start_date \"%s\" of notification %s is invalid format.",
+                    startDate, info.getNotificationNo());
+            return null;
         }
-        return 0;
     }
 }
